WifIChangeBean only hands out the Wi-Fi scan exactly as the device sent it. One network heard through several access points appears as several entries, entries without a name are mixed in, and the order says nothing about signal or about which network is in use. Anyone building a network picker has to sort that out alone. The bean should also offer a ready-to-show list: named networks only, each once with its best signal, the connected one first, then strongest to weakest. It should also give the connected entry itself. The raw list must stay as it is.

Today the outer class gives a caller two things: getWifiScanList returns the field Gson filled from "WifiScanList", and getSsid returns the name from "Ssid". Both are plain returns. Nothing relates one to the other, although the second value only makes sense as a pointer into the first. Each entry likewise offers its ssid, signal and authType and nothing about how two entries compare.

That matters because a scan is not a list of networks. A name covered by two access points, or by two bands of one router, can come back as two entries that differ only in signal. An access point that hides its name can come back with an empty one. I know that the settings fragment passes this list to its adapter, and that the adapter compares the connected name with the name of each row, so two entries with the connected name both match there.

The rule for tidying this needs only what the bean already holds: the entries and the connected name. So it belongs here rather than in an adapter, where it would be mixed with view code and be hard to test. I leave getWifiScanList untouched and put the tidy list beside it as getNetworkList. Filtering inside the existing getter would be shorter, but it would change what present callers receive, including row positions, and it would turn a null into a list for a caller that checks for null.

Take a concrete scan with the connected name "Cafe" and these entries in order: "Home" at -75 with auth type 2, an empty name at -40 with auth type 0, "Cafe" at -60 with auth type 1, and "Home" at -50 with auth type 2. Under the present lines the only list available has all four, in that order, with the nameless one second and the connected one third.

With the new method, the empty name is dropped first. The rest are sorted by signal to "Home" -50, "Cafe" -60, "Home" -75. Walking that order, "Home" -50 goes in, "Cafe" is recognised as connected and is inserted at position 0, and "Home" -75 is skipped because the same network is already there. The result is "Cafe" -60, then "Home" -50. The original list still holds its four entries, since only new lists are sorted and filled.

Sorting before removing duplicates is what keeps this short. Once the strongest entry comes first, the first one met for a network is the one to keep, and no entry ever has to be replaced. Going the other way would need a map from network to best entry and then a sort anyway. The check for an existing entry is a simple walk over the result, which is quadratic in theory, but a Wi-Fi scan is probably a few dozen entries at most.

What counts as the same network needs a decision. I compare the name and the auth type together. If "Home" appears once with auth type 2 and once with auth type 0, joining those may hide an entry the user needs to choose, because the auth type is probably part of what is used to connect. Keeping them apart costs at most one extra row, which is the safer mistake.

That choice has a consequence for the connected network, because the device reports only a name. With "Home" connected, auth type 0 at -45 and auth type 2 at -50, both entries match and both belong at the front, strongest first. That is why I count the connected entries placed so far and insert at that index instead of always inserting at 0, which would reverse them. getConnectedNetwork then returns the one at -45. It is a best guess when the name is ambiguous, and the comment should say so.

For signal I treat the larger number as stronger and use Integer.compare with the arguments swapped, not a subtraction that could overflow. This holds for negative dBm values and for a percentage alike, so I need not know which unit the device uses. Collections.sort is stable, so entries of equal signal keep their scan order. I prefer it to List.sort, which is missing on older Android releases, and I write the comparator as an anonymous class, which needs no particular language level.

The edge cases are mostly about absent values. A null scan gives an empty list, so a picker can use the result directly. A JSON null inside the array becomes a null element, and that is skipped along with entries whose ssid is null or empty. I do not trim, because a name made of spaces is a legal SSID and the device would need it unchanged. When the connected name is null or empty, or does not occur in the scan, nothing is moved to the front and getConnectedNetwork returns null.

Neither the JSON nor the parcel is affected. Gson works on fields here, guided by the SerializedName annotations, and the only new field is a static comparator, which Gson leaves out by default. The results are computed on each call instead of being stored, so there is no extra state to write to a parcel. The class comment says that only getters exist, which stops being accurate, so it needs rewording to say that there are no setters and that a derived list exists.

Tests can build the bean through Gson, since there are no setters. The four-entry scan above should pin the order, the removed duplicate and the unchanged raw list. Further cases should cover a null scan, a null element, equal signals keeping scan order, one name under two auth types, and a connected name that is missing from the scan. That last one should check both the null from getConnectedNetwork and an ordering by signal alone.

Nothing on screen changes through this by itself. The fragment still asks for the raw list, and moving it over is a separate step, because its row positions and its selected entry have to come from the same list the adapter shows. What the bean gains is one place where the rule is written down, so that the move is probably a matter of calling a different getter.

@@ -2,17 +2,30 @@
  * Carries a scanned Wi-Fi list and an SSID, which Gson reads from "WifiScanList" and "Ssid". Each
  * scan entry holds an SSID, a signal value and an auth type. Both classes are Parcelable. The
  * outer class writes its list with writeValue, so each WifiScanListDTO is written as a Parcelable
- * and rebuilt through its own CREATOR on read. Only getters exist, so values come from Gson or a
- * parcel.
+ * and rebuilt through its own CREATOR on read. There are no setters, so values come from Gson or a
+ * parcel. Besides the raw scan, the outer class derives a list for a network picker from it; that
+ * list is computed on each call and is never part of the JSON or the parcel.
  */
 package com.galrafen.yun.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifIChangeBean implements Parcelable {
+    // Highest signal value first. Equal signals keep their scan order, as the sort is stable.
+    private static final Comparator<WifiScanListDTO> STRONGEST_FIRST =
+            new Comparator<WifiScanListDTO>() {
+                @Override
+                public int compare(WifiScanListDTO first, WifiScanListDTO second) {
+                    return Integer.compare(second.getSignal(), first.getSignal());
+                }
+            };
+
     @SerializedName("WifiScanList")
     private List<WifiScanListDTO> wifiScanList;
     @SerializedName("Ssid")
@@ -22,8 +35,66 @@
         return wifiScanList;
     }
 
+    /**
+     * Returns the scan prepared for a network picker: entries without a name are left out, each
+     * network appears once with its strongest signal, and the connected network comes before the
+     * others, which run from strongest to weakest. The result is a new list, empty when there is
+     * no scan; the list behind getWifiScanList is not changed.
+     */
+    public List<WifiScanListDTO> getNetworkList() {
+        List<WifiScanListDTO> networks = new ArrayList<>();
+        if (wifiScanList == null) {
+            return networks;
+        }
+        List<WifiScanListDTO> named = new ArrayList<>();
+        for (WifiScanListDTO wifi : wifiScanList) {
+            if (wifi != null && wifi.hasSsid()) {
+                named.add(wifi);
+            }
+        }
+        Collections.sort(named, STRONGEST_FIRST);
+        int connectedCount = 0;
+        for (WifiScanListDTO wifi : named) {
+            // The strongest entry of a network is met first, so later ones are dropped.
+            if (containsNetwork(networks, wifi)) {
+                continue;
+            }
+            if (isConnectedTo(wifi)) {
+                networks.add(connectedCount++, wifi);
+            } else {
+                networks.add(wifi);
+            }
+        }
+        return networks;
+    }
+
+    private static boolean containsNetwork(List<WifiScanListDTO> networks, WifiScanListDTO wifi) {
+        for (WifiScanListDTO network : networks) {
+            if (network.isSameNetwork(wifi)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSsid() {
         return ssid;
+    }
+
+    private boolean isConnectedTo(WifiScanListDTO wifi) {
+        return wifi.hasSsid() && wifi.getSsid().equals(ssid);
+    }
+
+    /**
+     * Returns the scan entry of the connected network, or null when the scan does not contain it.
+     * Only the name is known, so if it occurs with several auth types the strongest entry is given.
+     */
+    public WifiScanListDTO getConnectedNetwork() {
+        List<WifiScanListDTO> networks = getNetworkList();
+        if (networks.isEmpty() || !isConnectedTo(networks.get(0))) {
+            return null;
+        }
+        return networks.get(0);
     }
 
     public WifIChangeBean() {
@@ -71,12 +142,22 @@
             return ssid;
         }
 
+        // A hidden network can be scanned without a name. Spaces are legal in one, so no trimming.
+        private boolean hasSsid() {
+            return ssid != null && !ssid.isEmpty();
+        }
+
         public int getSignal() {
             return signal;
         }
 
         public int getAuthType() {
             return authType;
+        }
+
+        // The same name with another auth type counts as a different network.
+        private boolean isSameNetwork(WifiScanListDTO other) {
+            return hasSsid() && ssid.equals(other.ssid) && authType == other.authType;
         }
 
         public WifiScanListDTO() {
